Annual estimate allocation lines carry the id of their header only as a plain number, so nothing on the entity leads from a header back to its lines. Anyone who needs them has to write the query by hand, choose an order, and remember that the eagerly loaded group account can cost extra lookups. Please let the entity itself offer a ready way to read all lines of one header, and the lines of one header for a single group account. Results should come in a predictable account and period order, with the group account loaded along with them. Storing lines must work as before.

The entity holds `annualEstHeaderId` as a bare `BigDecimal` column with no mapped relation, and its comment says callers must set it themselves. That is enough for writing: the statement service copies the id from the header bean onto each new line. It gives no help for reading. There is no association to walk from a header to its lines, and the class declares no query, so each reader has to build its own where clause on the header id.

Two details are easy to get wrong when that query is written by hand. The first is order: without an order clause the database may return the lines in any sequence, and a line is only meaningful as an amount for a month and year under an account. The second is the group account object, which is loaded eagerly. A plain JPQL select does not join it just because the mapping is eager; a provider such as Hibernate typically follows up with one select for each distinct account not already in the persistence context.

I want the entity to carry two named queries, with their names as public constants so callers do not retype strings. `FIND_BY_HEADER` takes `headerId` and returns every line of that header. `FIND_BY_HEADER_AND_GROUP` takes `groupBankAccountH` as well and narrows the result to one account. Both fetch `dataGroupAccountHBean` in the same statement and both state their order.

The obvious alternative is to turn the header id into a many-to-one, or to put a collection on the header bean. That would either replace a property that the service sets today or map the column a second time, as already happens for `GROUP_BANK_ACCOUNT_H`, with the same risk that the two views disagree until a reload. Switching the account relation to lazy would also avoid the extra selects, but it changes what existing readers receive and could fail once the session is closed. Named queries leave the mapping exactly as it is, so inserts and updates are unaffected.

Take header 10 with lines for accounts A and B, each with months 2 and 10 of 2020. Today a hand-written select on the header id alone may give B/10, A/2, B/2, A/10, and then probably two further selects for the accounts. With `FIND_BY_HEADER` and `headerId` 10 the result is A/2, A/10, B/2, B/10 from a single statement. Month 2 sorts before 10 because the service parses the month to an integer before storing it. With `FIND_BY_HEADER_AND_GROUP` and account B the result is B/2 followed by B/10.

The join has to be a left join. An inner fetch join would silently drop a line whose account code is null, and a missing amount in a report is worse than a missing account. A code that names no master row is a different matter: how that surfaces still depends on the persistence provider, as it does with the eager relation now. Where a null appears in an ordering column, its position is left to the database. A header with no lines simply gives an empty list.

Query names are shared across the whole persistence unit, so I prefix both with the entity name to avoid a clash. The queries refer to the entity by its class name, which is the default since `@Entity` sets no other name. Providers usually check named queries at startup, so a misspelt property would stop the application early instead of failing on first use. The comment on the header id field should point readers to the queries, and the description at the top should mention them.

A test should persist lines for two headers in shuffled order, clear the persistence context, and check that each query returns only the matching lines in the stated order. One line with a null account code should still come back from the header query. Counting statements would pin down that the accounts arrive without further selects.

@@ -2,7 +2,9 @@
  * Maps one row of DATA_RPT_ANNUAL_EST_ALLOCATE through JPA: an amount for a month and year under a
  * group bank account code, with an increase percent and a header id kept as a plain number. The id
  * is drawn from a database sequence on insert. The GROUP_BANK_ACCOUNT_H column is mapped twice,
- * once as a writable string and once as an eagerly loaded, read-only many-to-one object.
+ * once as a writable string and once as an eagerly loaded, read-only many-to-one object. Two named
+ * queries read the rows of one header back, for all group accounts or for a single one, with the
+ * group account fetched in the same statement.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -28,9 +32,34 @@
  */
 @Entity
 @Table(name = "DATA_RPT_ANNUAL_EST_ALLOCATE")
+@NamedQueries({
+    @NamedQuery(name = DataRptAnnualEstAllocateBean.FIND_BY_HEADER,
+        query = "select a from DataRptAnnualEstAllocateBean a"
+            + " left join fetch a.dataGroupAccountHBean"
+            + " where a.annualEstHeaderId = :headerId"
+            + " order by a.groupBankAccountH, a.year, a.month"),
+    @NamedQuery(name = DataRptAnnualEstAllocateBean.FIND_BY_HEADER_AND_GROUP,
+        query = "select a from DataRptAnnualEstAllocateBean a"
+            + " left join fetch a.dataGroupAccountHBean"
+            + " where a.annualEstHeaderId = :headerId"
+            + " and a.groupBankAccountH = :groupBankAccountH"
+            + " order by a.year, a.month")
+})
 public class DataRptAnnualEstAllocateBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for all rows of one header, ordered by group account, year and month. Takes the
+     * parameter headerId (BigDecimal). The left join keeps rows that have no group account code.
+     */
+    public static final String FIND_BY_HEADER = "DataRptAnnualEstAllocateBean.findByHeader";
+
+    /**
+     * Named query for the rows of one header under a single group account, ordered by year and
+     * month. Takes the parameters headerId (BigDecimal) and groupBankAccountH (String).
+     */
+    public static final String FIND_BY_HEADER_AND_GROUP = "DataRptAnnualEstAllocateBean.findByHeaderAndGroup";
 
     /**
      * With allocationSize 1 each insert takes its own value from DATA_RPT_ANNUAL_EST_ALLOCATE_SEQ,
@@ -46,7 +75,8 @@
     /**
      * ANNUAL_EST_HEADER_ID is the same column name that DataRptAnnualEstHeaderBean uses as its
      * key, but here it is a plain number with no mapped relation, so callers must set it
-     * themselves.
+     * themselves. To get from a header to its rows, use the named queries FIND_BY_HEADER and
+     * FIND_BY_HEADER_AND_GROUP.
      */
     @Column(name = "ANNUAL_EST_HEADER_ID")
     private BigDecimal annualEstHeaderId;
